Picture information can carry a width or height of zero or less, for example when its size was never filled in. The full and half picture draw info is then worked out from those numbers as if they were real, so the card may get a meaningless placement. Pictures of unknown size should be placed as if they had the shape of the card's picture area. Pictures with a real size must keep today's placement.

Both getFullPicDrawInfo and getHalfPicDrawInfo hand imageInfo.getWidth() and imageInfo.getHeight() straight to ImageUtils, without asking whether the two numbers describe a picture at all. Fitting a picture to a width or a rectangle depends on its proportions, so a zero on either side probably ends in a division by zero or in an area of no size, depending on how ImageUtils does its arithmetic. I still have to check that code for the exact outcome, but no answer derived from a size of zero can be a useful one. CardViewFactory returns both results as they come, so nothing in that step repairs them.

This class already knows a sensible substitute. The full picture is fitted to cardWidth, and getCardHeight() gives the height of the picture area that belongs to it; the half picture is fitted to half of each. If the real size is unknown, assuming the picture has exactly the shape of its area gives a placement that fills the card as designed. Returning null would only move the failure to whoever uses the draw info, and throwing would lose a card over a missing number. Correcting this inside ImageUtils is less fitting, because a general helper has no idea of the card's proportions.

Take a cardWidth of 1040, which makes getCardHeight() 485. For an ImageInfo of 0 by 0, the full variant today passes 0, 0 and 1040, and the half variant passes 0, 0, 520 and 242. With the fallback, the full variant passes 1040, 485 and 1040, and the half variant passes 520, 242, 520 and 242, so source and target agree. For an ImageInfo of 800 by 600, both variants pass 800 and 600 with the same targets as before, so the result does not move.

A size counts as known only if both sides are greater than zero. A width of 800 with a height of 0 gives no usable proportion, so it takes the fallback as a whole; mixing one real side with one invented side would produce a shape that belongs to neither. Negative values go the same way. For the half variant I use the halved area as the source too, not the full one, because integer halving turns 485 into 242 and the proportions would otherwise be slightly off. A null ImageInfo still fails as it does now: that is a caller passing no picture information, a different mistake from information with an empty size.

The check is shared by the two methods, so it belongs in one small private helper, and both signatures stay as they are. A test should pin down that 0 by 0, 800 by 0 and a negative side each give the same draw info as a picture of exactly the area's size, for the full and the half variant, and that 800 by 600 still gives what ImageUtils returns for those numbers directly.

@@ -54,13 +54,28 @@
 		return (int) (cardWidth * 0.4667f);
 	}
 
+	/**
+	 * The placement of a picture over the full card width. A picture of unknown size is taken to
+	 * have the shape of the card's picture area.
+	 */
 	public ImageUtils.ImageDrawInfo getFullPicDrawInfo(ImageInfo imageInfo) {
+		if (!hasKnownSize(imageInfo)) {
+			return ImageUtils.fixWidthOptimizeDrawInfoForStart(cardWidth, getCardHeight(), cardWidth);
+		}
 		return ImageUtils.fixWidthOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), cardWidth);
 	}
 
+	/**
+	 * The placement of a picture beside the text, in half the width and height of the picture area.
+	 * A picture of unknown size is taken to have the shape of that half area.
+	 */
 	public ImageUtils.ImageDrawInfo getHalfPicDrawInfo(ImageInfo imageInfo) {
-		return ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), cardWidth / 2,
-				getCardHeight() / 2);
+		int width = cardWidth / 2;
+		int height = getCardHeight() / 2;
+		if (!hasKnownSize(imageInfo)) {
+			return ImageUtils.fixRectOptimizeDrawInfoForStart(width, height, width, height);
+		}
+		return ImageUtils.fixRectOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(), width, height);
 	}
 
 	/**
@@ -121,6 +136,13 @@
 		holder.summary.setVisibility(StringUtils.isBlank(summary) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Whether both sides are real; one side alone gives no proportions to fit the picture by.
+	 */
+	private static boolean hasKnownSize(ImageInfo imageInfo) {
+		return imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0;
+	}
+
 	private ViewHolder build(boolean fullPic) {
 		ViewHolder holder = new ViewHolder();
 		holder.fullPic = fullPic;
